The launcher takes whatever -Dpcm points at and trusts it. If the property is missing, the run stops with a bare NullPointerException instead of a usage hint. A wrong path gives a raw I/O error. A WAV file is accepted, and its header plays as a click of noise. A file with an odd byte count ends on half a sample.

It also assumes every microphone read asks for a full 250 ms step. When the screen reads in smaller buffers, each read still uses up a whole step, so the audio falls behind the simulated clock and the end of the file is never heard. Bad input should be refused or corrected with a clear message, and the audio should stay in time with the clock whatever buffer size the screen reads with.

The launcher feeds a raw PCM file to the main screen through ShadowAudioRecord. It loads the file with Files.readAllBytes(Paths.get(System.getProperty("pcm"))), and every call to readInByteArray first takes one permit from the steps semaphore, then returns Math.min(size, STEP_BYTES) bytes. The loop releases one permit every 250 ms of simulated time. The whole design assumes two things: the file really is headerless 16-bit PCM, and one read equals one step.

The first assumption is never checked. If -Dpcm is left off the command line, System.getProperty returns null and Paths.get(null) throws a NullPointerException. That says nothing about the property that is missing, although the class Javadoc spells out the usage. A mistyped path fails inside readAllBytes with a NoSuchFileException, which is at least readable, but a directory or other non-file gives an error that is less clear. I want both cases refused up front with a message that names the property or the resolved absolute path.

A WAV file is the likeliest wrong input, because recordings usually come in that form. Today it is accepted silently. Its header starts with the ASCII bytes RIFF and has WAVE at offset 8, and those bytes go straight into the first read as samples. The detector hears a burst of noise at time zero. The rest of the data may also be in a different rate or channel layout than the 16 kHz mono the launcher promises. I could parse the fmt and data chunks and strip the header, but then I would also have to check or convert the format, and that is a converter rather than a launcher. Refusing the file with a message that asks for raw 16 kHz mono 16-bit little-endian PCM is honest and small. The check needs at least 12 bytes so that both magic words exist. A shorter file cannot be a WAV and passes through.

An odd byte count is the other format problem. The last sample then has only its low byte, and the zero padding supplies the high byte. The file is not wrong enough to refuse, so I drop the lone byte with Arrays.copyOf and print one line saying so. The loop bound uses pcm.length / 32, and the file is shortened before that bound is computed. A file of 16001 bytes currently gives a bound of 500 + 8000 ms. After shortening it has 16000 bytes and the same bound, so nothing else in the loop shifts.

I put all of this into one private static helper that returns the checked bytes. run() stays readable, and the lambda keeps capturing an effectively final local pcm. I read the property once, trim it, and resolve it to a Path. That needs imports for java.nio.file.Path and java.nio.charset.StandardCharsets, the second for decoding the four magic bytes as US-ASCII. Throwing IllegalArgumentException makes the JUnit run fail at the start with the message as the cause. That is the right result for a launcher run with bad arguments, and it happens before any Robolectric activity exists.

The second assumption, one read per step, matters more. Math.min(size, STEP_BYTES) caps a read at 8000 bytes, but nothing forces a read to be that large. If the screen reads with a buffer of, say, 2048 bytes, each read still takes a whole permit, so each 250 ms step delivers only 64 ms of audio. Take a 10 second file of 320000 bytes. The loop runs up to 10000 + 8000 ms, which is 72 permits, and 72 reads of 2048 bytes come to 147456 bytes. That is about 4.6 seconds, so more than half the recording is never played. The part that is heard also reaches the screen about four times slower than the simulated clock, which spoils the timing that the report lines print.

The fix is to let a permit stand for a step of STEP_BYTES rather than for a single read. I keep a second one-element array, stepLeft, beside position. A read takes a permit only when stepLeft is zero, refills it to STEP_BYTES, and then serves Math.min(size, stepLeft[0]) bytes, subtracting what it served. With a 2048-byte buffer, one step is now read as 2048, 2048, 2048 and 1856 bytes. The fifth read blocks until the loop releases the next permit. Each step therefore delivers exactly 8000 bytes, and the 10 second file is fully heard by the 10 s mark. Reads of 8000 bytes or more behave exactly as now: each takes a permit, gets 8000 bytes and empties the step. Existing runs with a full-size buffer print the same output.

One case has to come before the permit logic. A read with size zero or negative currently still consumes a permit and takes Math.min(size, STEP_BYTES) as its length, which is a nonsense length for a negative size. Arrays.fill would also throw on a reversed range. I return 0 right away without touching the semaphore or the counters, so such a call neither stalls the reader nor eats a step.

Both arrays, stepLeft and position, are touched only from the reading thread inside readInByteArray, so they need no more synchronisation than position already has. The semaphore still carries the handoff between the loop and that thread. The 40 ms sleep still gives the reader time to drain a step, now possibly over several non-blocking reads, which all return at once. At shutdown, release(Integer.MAX_VALUE / 2) still lets any waiting or late read pass. A late read that finds stepLeft at zero takes one of those permits as before.

The comments have to follow. The header's first sentence says each read blocks for a permit, which is no longer true for reads inside a step, so I rephrase it to say the microphone waits at the start of each step. The comment inside readInByteArray that says each read delivers one step becomes one explaining how small reads share a step. The class Javadoc gains a sentence that bad input is refused and an odd trailing byte dropped, so anyone running the launcher knows what to expect. "Reads return at most STEP_BYTES" remains true.

To check the change I would run it four ways. With no -Dpcm it should fail with the usage message. With a WAV file it should fail naming the file. With an odd-length file it should print the dropping line once and run normally. Most important, I would force a small read buffer and confirm that position grows by exactly 8000 bytes per released permit, and that the trailing silence still arrives in the final steps.

@@ -1,6 +1,7 @@
 /*
- * Each microphone read blocks on a semaphore until the loop hands it a permit, so audio is
- * delivered in fixed steps. Each step releases one permit and gives the reading thread 40 ms of
+ * At the start of each step the microphone blocks on a semaphore until the loop hands it a permit,
+ * so audio is delivered in fixed steps of STEP_BYTES however small the reads are that split a step.
+ * Each step releases one permit and gives the reading thread 40 ms of
  * real time. It then advances the main looper 250 ms and prints the report lines that changed.
  * Reads return at most STEP_BYTES and pad with zeros once the file runs out, which supplies the
  * trailing silence.
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -35,7 +38,9 @@
  * The start, not a test: runs the main screen with Robolectric as the phone. The PCM file named by
  * -Dpcm (16 kHz mono 16-bit little-endian) is the microphone, followed by eight seconds of
  * silence; the main looper advances in step with the audio, and every change that the screen
- * shows is printed. Run: mvn -q test -Dtest=SnoreLauncher -Dpcm=FILE
+ * shows is printed. A missing -Dpcm, a path that is not a file, or a WAV file is refused with a
+ * message; an odd trailing byte, half a sample, is dropped.
+ * Run: mvn -q test -Dtest=SnoreLauncher -Dpcm=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnoreLauncher {
@@ -50,16 +55,25 @@
 
     @Test
     public void run() throws Exception {
-        byte[] pcm = Files.readAllBytes(Paths.get(System.getProperty("pcm")));
+        byte[] pcm = readPcm();
         Semaphore steps = new Semaphore(0);
         int[] position = {0};
+        // Bytes of the current step not yet handed out; 0 means the next read waits for a permit.
+        int[] stepLeft = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // Waits for the loop's permit, so each read delivers one step of audio in time
-                // with the simulated clock.
-                steps.acquireUninterruptibly();
-                int n = Math.min(size, STEP_BYTES);
+                if (size <= 0) {
+                    return 0;
+                }
+                // A permit covers one step of STEP_BYTES. Reads smaller than a step share it and
+                // wait for the loop's next permit only once it is used up, so the audio stays in
+                // time with the simulated clock whatever buffer size the screen reads with.
+                if (stepLeft[0] == 0) {
+                    steps.acquireUninterruptibly();
+                    stepLeft[0] = STEP_BYTES;
+                }
+                int n = Math.min(size, stepLeft[0]);
                 // Bytes still left in the file, clamped to 0 once position passes the end. The
                 // rest of the n bytes are zeroed.
                 int fromFile = Math.max(0, Math.min(n, pcm.length - position[0]));
@@ -68,6 +82,7 @@
                 // Position grows by n even past the file's end; the clamps above keep the copy
                 // inside the array.
                 position[0] += n;
+                stepLeft[0] -= n;
                 return n;
             }
         });
@@ -97,6 +112,33 @@
         System.out.println("screen closed; snores counted: " + activity.snoreCount);
     }
 
+    /**
+     * Reads the file named by -Dpcm and refuses input that cannot be raw 16-bit PCM: a missing
+     * property, a path that is not a regular file, or a WAV file whose header would be heard as
+     * noise. An odd trailing byte, half a sample, is dropped with a note.
+     */
+    private static byte[] readPcm() throws Exception {
+        String name = System.getProperty("pcm");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("no PCM file given; run: mvn -q test -Dtest=SnoreLauncher -Dpcm=FILE");
+        }
+        Path path = Paths.get(name.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("PCM file not found or not a file: " + path.toAbsolutePath());
+        }
+        byte[] pcm = Files.readAllBytes(path);
+        if (pcm.length >= 12
+                && new String(pcm, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(pcm, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            throw new IllegalArgumentException(path + " is a WAV file; give raw 16 kHz mono 16-bit little-endian PCM without a header");
+        }
+        if (pcm.length % 2 != 0) {
+            System.out.println("dropping the last byte of " + path + ": half a sample");
+            pcm = Arrays.copyOf(pcm, pcm.length - 1);
+        }
+        return pcm;
+    }
+
     private void report(MainActivity activity, int ms) {
         TextView text = activity.findViewById(R.id.wpm_text_view);
         int color = text.getCurrentTextColor();
